When a day loads on the history map, you see only the avatar at the first stay point, zoomed in close. Where the device went stays hidden until the replay runs. If the day's first entry has no position, nothing is drawn, even when later entries have one.

Show the whole day at once: a faint line along the route, a dot at every stay point, and the map framed to fit, never closer than today's zoom. Put the avatar on the first entry that has a position. Keep the route visible during a replay, and have each fresh replay start from the familiar close-up of the first position.

I start with what a loaded day gives the user now. showTrajectories takes the stay point of entry zero, converts it, sets the map to that target at zoom 17.0f and goes on to load the avatar. Every other entry in the list is ignored at this stage. The path only appears once startTrace builds its own point list, which means the user has to press play and wait to learn something the screen already has the data for.

The second gap sits in the same lines. If trajectories.get(0).getStay_point() is null, the method returns before it touches the map. startTrace treats the same situation differently: it skips the entries that have no stay point and uses the rest. So a day can be replayable and still look empty on load, and the user has little reason to press play on a blank map.

A concrete case: a list of three entries where the first has no stay point, the second is at 30.00, 120.00 and the third at 30.01, 120.02. Under the present lines the null check returns, and neither the camera nor the marker changes. Under the new lines the conversion yields two points, the map gets one line and two dots, the frame covers both, and the avatar goes on the converted position of the second entry.

The class is already half prepared for this. There is an overlays list with a loop that removes each item in clearOverlays, and the same loop again in the back button branch before a replay. It looks like a home for exactly this sort of static drawing, so I fill that list rather than invent a second one. I gather the loop into removeRoute, and drawRoute calls it first, so if showTrajectories runs twice for a day the line is not stacked on itself and does not turn darker.

The conversion loop moves out of startTrace into toMapPoints, and showTrajectories uses the same method. That matters beyond saving lines: the static route and the replay then come from one rule about which entries count and how WGS-84 becomes BD-09. If the two ever disagreed, the animated line would run beside the faint one, and that would look like a data fault.

For drawing I use one PolylineOptions in the trace colour with its alpha replaced, plus a DotOptions per stay point in the full colour. With a trace colour of 0xFF3366CC, for example, the mask and the new alpha give 0x663366CC. The line is faint so that the replay still reads as the active element on top of it. I also considered using Marker objects for the stay points, but they would each need an icon to manage and would take part in marker clicks, and a dot says enough.

A polyline needs at least two points, and as far as I know the Baidu SDK throws when it gets fewer, so drawRoute skips the line for a single point and only draws its dot. A day with one usable entry therefore shows a dot under the avatar. If no entry has a stay point, showTrajectories returns early and leaves the map alone, which is what it does today when the first and only entry lacks one.

Drawing the route is of little use if most of it falls outside the screen, so the camera has to change too. frameRoute builds a LatLngBounds from all points and asks for a status that fits it. I pad it by the avatarSize dimension and double that at the top, because the pin is anchored at its tip and stands above the first point. Without that room an avatar at the northern edge of the route would be cut off.

Two short-route cases need care. When every point is the same place the bounds have no extent, and I do not want to depend on what the SDK makes of that, so frameRoute falls back to the close-up at 17.0f. When the points differ by only a few metres, fitting them could zoom in much further than today, so afterwards I compare the zoom with CLOSE_UP_ZOOM and pull it back to that level. This relies on getMapStatus reflecting the status just set, which is probably so but should be checked on a device.

The replay is where a wider frame would have a side effect. Until now the user presses play from the zoom 17 view; after a fitted load, a route across a city would be replayed from far out. So startTrace calls showCloseUp on its first point before it builds the trace. The price is that a zoom the user picked by hand is dropped when a fresh replay begins. Pausing and resuming do not go through startTrace, so those keep the camera where it is.

The back button branch also has to change. It empties overlays before a replay, which did no harm while nothing was ever put there, but now it would wipe the route at the moment the user wants to compare progress against it. Worse, that clearing happens before the check for more than one entry, so with a single entry the press would delete the dot and start nothing. stopTrace stays as it is in that branch, and the route simply remains on the map.

onTrajectoryError calls baiduMap.clear() directly, which empties the map but would leave the list holding overlays that are no longer there. Calling clearOverlays instead gives the same empty map, since that method ends with the same clear, and keeps the list in step. The class comment and the comment on the list both describe the old behaviour, so they need new wording as well.

From outside, the activity keeps its shape. The injection code elsewhere takes the activity as an instance and hands it a Picasso, and I leave the class, its constructor and that field untouched. All the new methods are private. The existing debug line still writes the stay point of the first entry; it now prints null when that entry has none, because the method no longer stops there.

What tests should pin down is mostly the point list and the overlay count. Three entries with the first empty should give two points in order, one line, two dots and the avatar at the second entry; one entry should give one dot and no line; calling showTrajectories twice should leave the same count as once. On a device I would also look at the framing of a long route, the cap on a very short one, that the route survives a replay, and that the trace is drawn above the faint line, since I assume overlays stack in the order they are added.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a device's movement on a Baidu map and can replay it as an animation. The
- * presenter loads the points for a date and then calls showTrajectories. That method centres the
- * map on the first stay point and puts an avatar marker there. The back button drives a trace
+ * presenter loads the points for a date and then calls showTrajectories. That method draws the
+ * day's route as a faint line with a dot at each stay point, frames the map around it and puts an
+ * avatar marker on the first stay point. The back button drives a trace
  * overlay through traceState: it starts, pauses, resumes or replays. The overlay's callbacks then
  * move the marker and fill the read-only progress bar. Changing the date resets trace, overlays,
  * progress and play icon before reloading; this happens with the previous-day and next-day buttons
@@ -34,17 +35,20 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.map.track.TraceAnimationListener;
 import com.baidu.mapapi.map.track.TraceOptions;
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorrelix.location.bean.HistoryTrajectoryInfo;
 import com.dorrelix.location.bean.StayPoint;
 import com.google.gson.Gson;
@@ -91,7 +95,13 @@
     BaiduMap baiduMap = null;
 
     /**
-     * Emptied together with its overlays in clearOverlays and before a replay.
+     * The zoom a replay starts from, and the closest that framing a route may zoom in.
+     */
+    private static final float CLOSE_UP_ZOOM = 17.0f;
+
+    /**
+     * The static route of the loaded day: one line and a dot for each stay point. Filled by
+     * drawRoute and emptied together with its overlays by removeRoute; a replay leaves it alone.
      */
     private List<Overlay> overlays = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,10 +131,7 @@
         if (markerOverlay != null) {
             markerOverlay.remove();
         }
-        for (Overlay overlay : overlays) {
-            overlay.remove();
-        }
-        overlays.clear();
+        removeRoute();
 
         baiduMap.clear();
     }
@@ -145,7 +152,7 @@
      */
     @Override
     public void onTrajectoryError(BaseResponse response) {
-        baiduMap.clear();
+        clearOverlays();
         stopTrace();
         binding.trajectoryProgress.setProgress(0f);
     }
@@ -158,21 +165,18 @@
             ToastUtils.showError(R.string.noTrajectoryData);
             return;
         }
-        // Only the first entry places the marker; when it has no stay point nothing is drawn at
-        // all.
-        StayPoint stayPoint = trajectories.get(0).getStay_point();
-        if (stayPoint == null) {
+        Log.d("sssssss", "onGetHistoryTrajectorySuccess:" + new Gson().toJson(trajectories.get(0).getStay_point()));
+
+        // Nothing is drawn only when no entry at all has a stay point.
+        List<LatLng> points = toMapPoints(trajectories);
+        if (points.isEmpty()) {
             return;
         }
-        Log.d("sssssss", "onGetHistoryTrajectorySuccess:" + new Gson().toJson(stayPoint));
-
-        // The Baidu map works in BD-09, so the raw WGS-84 stay point is converted first.
-        CoordinateConverter.Result result = CoordinateConverter.convertWgs84ToBd09(stayPoint.getLatitude(), stayPoint.getLongitude());
-        LatLng posi = new LatLng(result.latitude, result.longitude);
-
-        MapStatus.Builder builderLast = new MapStatus.Builder();
-        builderLast.target(posi).zoom(17.0f);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builderLast.build()));
+        // The marker goes on the first entry that has a stay point.
+        LatLng posi = points.get(0);
+
+        drawRoute(points);
+        frameRoute(points);
 
         DeviceInfo deviceInfo = presenter.getDeviceInfo();
         String sex = deviceInfo.getSex();
@@ -260,11 +264,8 @@
                 traceState = 1;
                 traceOverlay.resume();
             } else if (traceState == 3 || traceState == 0) {
+                // Only the old trace goes; the static route stays visible under the replay.
                 stopTrace();
-                for (Overlay overlay : overlays) {
-                    overlay.remove();
-                }
-                overlays.clear();
                 // At least two entries are needed to draw a line, so a single point only swaps no
                 // icon and starts nothing.
                 if (presenter.getTrajectories() != null && presenter.getTrajectories().size() > 1) {
@@ -515,19 +516,93 @@
     }
 
     /**
+     * Converts the stay points for the map, keeping their order and skipping entries without one.
+     * The raw points are WGS-84, while the Baidu map works in BD-09.
+     */
+    private List<LatLng> toMapPoints(List<HistoryTrajectoryInfo> trajectories) {
+        List<LatLng> points = new ArrayList<>();
+        for (HistoryTrajectoryInfo trajectory : trajectories) {
+            StayPoint stayPoint = trajectory.getStay_point();
+            if (stayPoint != null) {
+                CoordinateConverter.Result result = CoordinateConverter.convertWgs84ToBd09(stayPoint.getLatitude(), stayPoint.getLongitude());
+                points.add(new LatLng(result.latitude, result.longitude));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the static route: a faint line in the trace colour, so that a replay stands out
+     * against it, and a solid dot at each stay point.
+     */
+    private void drawRoute(List<LatLng> points) {
+        removeRoute();
+        int color = ContextCompat.getColor(this, R.color.traceColor);
+        // A line needs at least two points; a single stay point gets only its dot.
+        if (points.size() > 1) {
+            PolylineOptions line = new PolylineOptions()
+                    .width(8)
+                    .color((color & 0x00FFFFFF) | 0x66000000)
+                    .points(points);
+            overlays.add(baiduMap.addOverlay(line));
+        }
+        for (LatLng point : points) {
+            DotOptions dot = new DotOptions()
+                    .center(point)
+                    .radius(10)
+                    .color(color);
+            overlays.add(baiduMap.addOverlay(dot));
+        }
+    }
+
+    private void removeRoute() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Fits the map to all points, but never closer than CLOSE_UP_ZOOM.
+     */
+    private void frameRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent cannot be fitted, so one single place gets the close-up.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            showCloseUp(points.get(0));
+            return;
+        }
+
+        // The top gets twice the room because the avatar marker stands above its position.
+        int padding = (int) getResources().getDimension(R.dimen.avatarSize);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding * 2, padding, padding));
+        if (baiduMap.getMapStatus().zoom > CLOSE_UP_ZOOM) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(CLOSE_UP_ZOOM));
+        }
+    }
+
+    private void showCloseUp(LatLng posi) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(posi).zoom(CLOSE_UP_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Builds the path from the converted stay points, skipping entries without one. The duration
      * is 5000 ms plus 350 ms for each entry beyond ten, counted over all entries; 20 entries, for
      * example, give 5000 + 10 × 350 = 8500 ms.
      */
     private void startTrace(List<HistoryTrajectoryInfo> trajectories) {
         if (trajectories != null && trajectories.size() > 1) {
-            List<LatLng> tracPoints = new ArrayList<>();
-            for (HistoryTrajectoryInfo trajectory : trajectories) {
-                StayPoint stayPoint = trajectory.getStay_point();
-                if (stayPoint != null) {
-                    CoordinateConverter.Result result = CoordinateConverter.convertWgs84ToBd09(stayPoint.getLatitude(), stayPoint.getLongitude());
-                    tracPoints.add(new LatLng(result.latitude, result.longitude));
-                }
+            List<LatLng> tracPoints = toMapPoints(trajectories);
+            // Loading framed the whole route, so the replay first returns to the close-up.
+            if (!tracPoints.isEmpty()) {
+                showCloseUp(tracPoints.get(0));
             }
             int ani = 5000;
             int size = trajectories.size();
